When a trailer search ends in an error, the toast shows the error result's message exactly as it arrives. If that message is empty or only whitespace, the user sees a blank toast. If it is a long or multi-line text, such as an exception with its trace, the toast is cut off or unreadable. It also disappears after the short duration.

Error toasts should always say something useful:
- a generic "could not load the trailer" text when there is no usable message,
- otherwise only the first meaningful line, kept to a sensible length,
- shown long enough to be read.

The "no trailer available" toast and the other branches stay as they are.

When the trailer state holds an ErrorResult, the handler resets the view model's trailerStateFlow through k(null, trailerLoading), as it does for the other handled results. It then calls Toast.makeText(context, ((ErrorResult) vodSearchResult).message, 0).show(). The comment above that call says plainly that the text is the error's own message, shown as given. The duration 0 is Toast.LENGTH_SHORT. Nothing between the error and the user checks or shapes that text.

That is a real gap for this handler's one job, telling the user what happened to their trailer request. Error messages in a search pipeline usually come from exceptions or server replies. They can be empty, pure whitespace, or several lines long with a stack trace under the first line. An empty message gives an empty toast, which looks like a glitch. A trace gives a toast that is truncated by the system and mostly noise. Error text is also usually longer than the fixed "No trailer is available for this title." sentence, so the short duration makes it harder to read.

I want the error branch to pass the message through a small static helper on the class before it reaches the toast. The helper takes a CharSequence. Whatever type the message field has, it already goes into Toast.makeText's CharSequence parameter today, so it also fits the helper's parameter. The helper returns a fallback sentence, "Could not load the trailer. Please try again.", when the message is null or has no non-blank line. Otherwise it takes the first line that is not blank after trim() and collapses runs of spaces and tabs into one space. If that line is longer than 160 characters, it cuts it to 159 characters and appends an ellipsis character, so the result is never longer than 160. The cut steps back one character if it would split a surrogate pair, so an emoji or other supplementary character at the boundary is not broken into a lone high surrogate. The fallback text and the length limit become private constants next to the fields, each with a one-line comment, in the same style as the rest of the class.

The error toast also switches from duration 0 to 1. That is Toast.LENGTH_LONG, and I note this in a comment the same way the missing-trailer branch explains its 0. I am leaving the missing-trailer toast alone. Its text is fixed, short and known to fit, so a short duration suits it. I am not reshaping the available branch or the final else-if either, which still throws D0.e_2 for a result that is none of the known kinds. The reset through k(null, trailerLoading) also stays before the toast, in the same order, so the state flow behaves exactly as now.

I considered doing the clean-up where the ErrorResult is built, in the view model or the search code. That would change a value other parts of the program may read or log in full, and it would put display concerns into data. The toast is the presentation point, and this class is the one that decides what the user sees for each result kind. So the shaping belongs here and leaves the stored message untouched. I also considered wrapping the message in a formatted sentence like "Trailer error: ...". But the messages may already be full sentences, and a prefix eats into the limited toast width. Keeping the first line as is, with a fallback only when nothing is left, is the least surprising choice.

Splitting on line breaks with the pattern \r?\n|\r covers Unix, Windows and old Mac line endings. Taking the first non-blank line rather than just the first line handles messages that start with a newline. The tab-and-space collapse runs after trim(), so inner indentation such as "Server   said:\tno" becomes "Server said: no". A message that is exactly 160 characters after collapsing passes through unchanged, because the check is length() <= ERROR_TEXT_MAX_LENGTH. Only 161 and above get cut. A null message, which a careless ErrorResult construction could produce, no longer reaches Toast.makeText as null and shows the fallback instead.

Some examples. A message of "" today produces an empty short toast. With the new lines it produces a long toast reading "Could not load the trailer. Please try again.". Consider a message of "java.net.SocketTimeoutException: timeout\n\tat okhttp3.internal.Foo.bar(Foo.java:10)". Today the whole two-line text goes into a short toast. Now the long toast reads "java.net.SocketTimeoutException: timeout". A single line of 200 letters 'a' becomes 159 'a' characters followed by "…".

The header comment currently says TrailerMissing and ErrorResult both show a short Toast, and the comment in the error branch says the message is shown as given. Both become false, so I reword the header to say the missing case shows a short toast and the error case a long one with a cleaned-up form of its message. I replace the branch comment with one that points at the helper and explains the duration value. The helper and constants are private, so no caller gains or loses anything. The constructor, f, n and the public fields keep their shapes.

A test should pin the helper down directly:
- a null message and a whitespace-only message both give the fallback,
- leading blank lines are skipped,
- CRLF and lone CR endings split like LF,
- tabs and repeated spaces collapse,
- a 160-character line is untouched, while a 161-character line comes out as 159 characters plus the ellipsis,
- a high surrogate at index 158 of a long line is dropped rather than left dangling.

A UI-level check can confirm that an ErrorResult still resets the state flow to TrailerLoading before the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Acts once on the trailer search result held in $trailerState$delegate. An AvailableResult hands
- * its TrailerMatch to $onTrailerUrl, while TrailerMissing and ErrorResult show a short Toast in
- * $context; all three first call k on the view model's trailerStateFlow with null and
+ * its TrailerMatch to $onTrailerUrl, TrailerMissing shows a short Toast in $context and ErrorResult
+ * a long one holding a cleaned-up form of its message (a fallback text when it has none, otherwise
+ * its first non-blank line, cut to a bounded length); all three first call k on the view model's
+ * trailerStateFlow with null and
  * TrailerLoading.INSTANCE. TrailerLoading and TrailerIdle pass through with no effect. f does not
  * run the body on this object: it builds a copy through n and calls p on that copy.
  */
@@ -23,6 +25,11 @@
     public final X4.c_2 $onTrailerUrl;
     public final Context $context;
     public final N.b0_2 $trailerState$delegate;
+
+    // Text shown when an ErrorResult carries no usable message.
+    private static final String ERROR_FALLBACK_TEXT = "Could not load the trailer. Please try again.";
+    // Longest error text put in a Toast; longer text is cut and ends in an ellipsis.
+    private static final int ERROR_TEXT_MAX_LENGTH = 160;
 
     public TrailerStateHandler(VodTitlesViewModel vodTitlesViewModel, X4.c_2 oneArgFunction, Context context, N.b0_2 mutableState, O4.d_2 continuation) {
         super(2, continuation);
@@ -75,12 +82,43 @@
             } else if (vodSearchResult instanceof ErrorResult) {
                 mutableStateFlow.getClass();
                 mutableStateFlow.k(null, trailerLoading);
-                // The Toast text is the ErrorResult's own message, shown as given.
-                Toast.makeText(context, ((ErrorResult) vodSearchResult).message, 0).show();
+                // The Toast text is the ErrorResult's message as cleaned up by errorToastText. A Toast
+                // duration of 1 is Toast.LENGTH_LONG, since error text tends to be longer.
+                Toast.makeText(context, errorToastText(((ErrorResult) vodSearchResult).message), 1).show();
             } else if (!Y4.k_2.a(vodSearchResult, trailerLoading) && !Y4.k_2.a(vodSearchResult, TrailerIdle.INSTANCE)) {
                 throw new D0.e_2(0, 0);
             }
         }
         return K4.A_2.a;
     }
+
+    private static String errorToastText(CharSequence message) {
+        if (message == null) {
+            return ERROR_FALLBACK_TEXT;
+        }
+        // Only the first non-blank line is kept, so a multi-line message such as an exception
+        // with its trace does not fill the Toast.
+        String firstLine = null;
+        for (String line : message.toString().split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return ERROR_FALLBACK_TEXT;
+        }
+        // Runs of spaces and tabs collapse to one space.
+        String collapsed = firstLine.replaceAll("[ \\t]+", " ");
+        if (collapsed.length() <= ERROR_TEXT_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = ERROR_TEXT_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
+    }
 }
